After row selection on a table has been opened and closed again, a cell that can select its record does not fully return to normal. Its click event comes back, but the highlight removed from its css class stays gone. The event that was set aside is also never forgotten, so any event given to the control later is overwritten at the next render. Closing row selection should bring back both the event and the full css class, once. An event or css class that something else has set in the meantime should be kept.

The render of a cell does two things to a child whose mxevent is "selectrecord" while the table reports its row selection as open. It copies the event to the child's "storedevent" property and blanks mxevent, and it removes "hl" from the cell's own cssclass. The first of these is meant to be temporary, because the start of each loop pass copies "storedevent" back into mxevent. The second has no counterpart at all: the class is overwritten with its shortened form and the earlier value is not kept anywhere.

A concrete run shows the gap. Take a cell with cssclass "cell hl" and one child with mxevent "selectrecord". A render while selection is open leaves cssclass at "cell " and mxevent empty, with "selectrecord" in "storedevent". The first render after selection closes puts mxevent back to "selectrecord", but cssclass is still "cell ". The cell is clickable again and no longer carries the highlight, and nothing in this method ever gives it back. Unless some other code sets the class again, that is permanent for the instance.

The second weakness is in the half that does come back. The restore only asks whether "storedevent" holds something, and nothing empties it after use. Once a child has been through one open selection, every later render copies "selectrecord" over whatever mxevent holds. If other code gives that child the event "showdetail" after selection has closed, the next render turns it back into "selectrecord". The same happens if other code deliberately blanks the event to make the control inert.

Both problems have one cause: the code treats setting something aside as a write with no defined end. I want a proper round trip for the two values, where a value is parked, is put back at the next render, and is then forgotten. If selection is still open at that render, the value is simply parked again. That keeps the present rhythm, in which the check on mxevent always sees the real event, and it means I need no notification from the table when selection closes.

For the highlight I store the whole class string in a cell property, "storedcssclass", next to the way "storedevent" already works on the child. The alternative of adding "hl" again on the way back does not work, because the removal is a plain substring replacement. From "cell hl" and from "hl cell" I would have to know where the text stood, and a class such as "cellhl" would need it attached without a space. Only the full earlier string gives back exactly what was there. I leave the substring rule itself alone, since stylesheets probably depend on which names it affects.

A private field on the component would also hold the string, but the existing parking uses properties, and I prefer that both halves live in the same kind of place and share the same lifetime. The two property names become constants, because each is now read, written and cleared in separate methods and a typing slip between them would silently break the round trip. The value "storedevent" keeps its exact spelling, so anything that looks at that property still finds it while an event is parked. What such a reader would notice is that it is empty once the event has been put back.

Restoring must not trample on newer values. For the event, parking leaves mxevent empty, so I put the stored event back only if mxevent is still empty; a different event that arrived while selection was open wins. For the class, the parked form is predictable: it is the stored string with "hl" removed. If cssclass still equals that, nobody has touched it and the stored string goes back; otherwise the newer class stays. In either case the stored value is cleared, so it cannot surface at some later render.

The same two inputs under the new behaviour go as follows. With "cell hl" and "selectrecord", an open render leaves "cell " and an empty mxevent, with both earlier values stored. The first render after closing gives "cell hl" and "selectrecord", and both stores are empty. If mxevent then becomes "showdetail", the next render finds nothing stored and leaves "showdetail" in place.

Repeated renders while selection stays open need care, since each one restores first and then parks again. The highlight restore has to run before the loop, so that parking sees "cell hl" and stores that, not the shortened "cell ". A cell with two "selectrecord" children calls the highlight parking twice in one render. The second call finds no "hl" left, and if it stored unconditionally it would replace "cell hl" with "cell " and lose the highlight again. So parking stores and writes the class only when the removal really changes it.

There is one ambiguity I accept. If other code sets cssclass during an open selection to precisely the stripped form, say "cell ", it cannot be told apart from the parked state and the highlight comes back after closing. Blanking mxevent during an open selection is ambiguous in the same way. Telling these apart would need a hook on every property write, which is far more than this deserves.

I lean on two things outside this method. An unset property probably comes back as an empty string and not null, because the present condition already calls equals on the result of getProperty("mxevent") with no check. And isNull probably counts an empty string as null. If it did not, the restore would still be harmless after clearing: an empty stored event could only be written over an empty mxevent, and an empty stored class only over an empty cssclass.

The table is still asked about its row selection only when a child really has "selectrecord", since the condition itself is untouched, and the parent render still runs last. That order matters more now, because the class it works with has to be the restored or the stripped one for this very render. The description at the top of the file and the numbered list on the render method mention only part of this behaviour, so both need to describe the round trip.

A test should render one cell with selection open, then closed, and check that cssclass and mxevent both equal their starting values and that both stores are empty. It should repeat this with several open renders in a row and with two "selectrecord" children, because those are the cases where a careless store loses the highlight. Two more cases pin the newer-value rule: an event and a class changed while selection is open, and an event changed after it has closed. A cell whose class has no "hl" should come through with that class unchanged and nothing stored for it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks, row lookup and rendering for a single table cell component. A click makes the
  * owning row current and focuses the cell's control. getDisplayRow reads the parent row's
- * "displayrow" property. Rendering marks every child control changed and parks a "selectrecord"
- * event while the table's row selection is open. getTableRow casts the control's parent to
+ * "displayrow" property. Rendering marks every child control changed. While the table's row
+ * selection is open it parks "selectrecord" events and the cell's highlight, and the first
+ * render after selection closes puts both back. getTableRow casts the control's parent to
  * TableRow, so click and getDisplayRow both rely on that parent being a row.
  */
 package psdi.webclient.components;
@@ -25,6 +26,11 @@
  * Component and Instance
  */
 public class TableCell extends ComponentInstance {
+
+	// Child property that holds the child's event while row selection is open.
+	private static final String STORED_EVENT = "storedevent";
+	// Cell property that holds the full css class while the highlight is stripped from it.
+	private static final String STORED_CSS_CLASS = "storedcssclass";
 
 
 //*************************************************************************************************************************************************
@@ -83,18 +89,75 @@
 
 	
 //*************************************************************************************************************************************************
+//* ***  Parks and restores the select event and the highlight
+//*************************************************************************************************************************************************
+
+	/**
+	 * Puts back the event parked on the child by an earlier render and forgets it.
+	 * An event given to the child in the meantime is kept.
+	 */
+	private void restoreParkedEvent(ControlInstance child) {
+		String storedEvent = child.getProperty(STORED_EVENT);
+		if (WebClientRuntime.isNull(storedEvent)) {
+			return;
+		}
+		if (child.getProperty("mxevent").equals("")) {
+			child.setProperty("mxevent", storedEvent);
+		}
+		child.setProperty(STORED_EVENT, "");
+	}
+
+	/** Sets the child's event aside, so that a click on the child does not fire it */
+	private void parkEvent(ControlInstance child) {
+		child.setProperty(STORED_EVENT, child.getProperty("mxevent"));
+		child.setProperty("mxevent", "");
+	}
+
+	/**
+	 * Puts back the css class stored by an earlier render and forgets it.
+	 * A css class given to the cell in the meantime is kept.
+	 */
+	private void restoreHighlightClass() {
+		String storedClass = getProperty(STORED_CSS_CLASS);
+		if (WebClientRuntime.isNull(storedClass)) {
+			return;
+		}
+		if (WebClientRuntime.replaceString(storedClass, "hl", "").equals(getProperty("cssclass"))) {
+			setProperty("cssclass", storedClass);
+		}
+		setProperty(STORED_CSS_CLASS, "");
+	}
+
+	/** Strips "hl" from the css class and stores the full class */
+	private void parkHighlightClass() {
+		String cssClass = getProperty("cssclass");
+		String strippedClass = WebClientRuntime.replaceString(cssClass, "hl", "");
+		// A second "selectrecord" child finds nothing left to strip and must not replace the
+		// stored class with the stripped one.
+		if (!strippedClass.equals(cssClass)) {
+			setProperty(STORED_CSS_CLASS, cssClass);
+			setProperty("cssclass", strippedClass);
+		}
+	}
+
+
+//*************************************************************************************************************************************************
 //* ***  Render Table cell
 //*************************************************************************************************************************************************
 	
 	/** 
 	 * Render table cell
 	 * 1. Sets childs to changed always
+	 * 2. Puts back the events and the css class parked by an earlier render
+	 * 3. Parks them again while the row selection of the table is open
 	 */
 	public int render() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		
 		// A null child list skips the loop and goes straight to rendering.
 		List<BaseInstance> controlChildren = getControl().getChildren();
 		ControlInstance child = null;
+		// Runs before the loop, so that parking below always starts from the full css class.
+		restoreHighlightClass();
 		if (controlChildren != null) {
 			Iterator<BaseInstance> childIterator = controlChildren.iterator();
 			while (childIterator.hasNext()) {
@@ -104,20 +167,18 @@
 				child.setChangedFlag();
 				// Restores an event parked by an earlier render, so the check below always sees
 				// the child's real event.
-				if (!WebClientRuntime.isNull(child.getProperty("storedevent"))) {
-					child.setProperty("mxevent", child.getProperty("storedevent"));
-				}
-				// While row selection is open, a "selectrecord" child gets its event parked in
-				// "storedevent" and blanked, and "hl" is stripped from the cell's css class; once
-				// selection closes, the restore above puts the event back.
+				restoreParkedEvent(child);
+				// While row selection is open, a "selectrecord" child gets its event parked and
+				// the cell loses its highlight; once selection closes, the next render restores
+				// both and does not park them again.
 				if (child.getProperty("mxevent").equals("selectrecord") && ((psdi.webclient.controls.TableCell) getControl()).getTable().isTableSelectRowsOpen().equals("true")) {
-					setProperty("cssclass", WebClientRuntime.replaceString(getProperty("cssclass"), "hl", ""));
-					child.setProperty("storedevent", child.getProperty("mxevent"));
-					child.setProperty("mxevent", "");
+					parkHighlightClass();
+					parkEvent(child);
 				}
 			}			
 		}		
-		// The parent render runs only after the children's flags and events are updated.
+		// The parent render runs only after the children's flags and events and the cell's css
+		// class are updated.
 		return super.render();		
 	}
 
